The eligible-subscriber test of the superset screen cannot catch some of the failures it is meant to guard against. The second activation is sent with the same number as the first, so a refusal caused by the repeated number looks the same as a refusal caused by the pending request. That refusal is judged only by a snackbar, so a duplicate row on the server would go unnoticed. The empty-field press is never checked for reaching the server. The test should prove that only the pending request blocks a new one and that refused or invalid presses leave the server's requests untouched.

The eligible test opens the superset modal and reads the seeded state: a REJECTED status line and two history rows. It checks the info-button dialog, then presses the activation button with an empty field and expects the empty-field error. It turns the switch on, types "0645556677", presses again and settles. It then expects the success snackbar and reads index 0 of `server.modal.supersetRequests()`, which must have that msisdn and status PENDING. After that it presses the button once more, settles, and expects the `error_superset_activation` snackbar.

The weakest part is that second press. The field still holds "0645556677", so the fragment sends the same number again. The comment says "a second request while one is pending is refused". With a repeated number, though, an app that refuses duplicates, or a server that rejects a number it already holds, gives the same snackbar as one that correctly refuses because something is pending. The check cannot tell the rule under test from a different rule. To fix this, the second attempt has to use a different number, "0641112233", so the only reason left for a refusal is the pending request.

The second gap is that the refusal is judged only by what the screen shows. If the client showed the error snackbar but the request still reached the server and created a row, the test would pass. The same goes for a server that stored the request and answered with an error. What matters to the subscriber is what the server holds afterwards, so after the refused press the test must check two things. The number of stored requests must not have grown, and the newest one must still be the "0645556677" request with status PENDING.

The first activation has the mirror weakness. The test reads index 0 and checks its fields, but a double send would add two rows and still leave a matching row at index 0. Asserting that the count grew by exactly one closes that. It needs a baseline taken before anything is pressed. The history section already asserts `history.getChildCount()` is 2, and its comment says every request is a history row. So I take the seeded count from the server right there and assert it equals the number of rows on screen. That also checks that the list on screen and the server agree before the test starts changing things.

The empty-field press has the same problem. Today it only asserts the error text on the `TextInputLayout`, and there is no settle after it. So if the fragment set the error and still fired a request, that request would not be seen at that point, and later checks would be thrown off. I add a settle after the press and assert the server still holds the seeded count. The settle gives any stray request time to arrive before the count is read.

Within that same block, the comment "Turning the switch on enables the number field" implies the field starts disabled. Since the test clicks the switch once and then expects the field to be enabled, the switch must start off. Checking `assertFalse(input.isEnabled())` before the switch makes that assumption explicit, so a field that is wrongly enabled from the start is caught. That means looking up the `EditText` before the empty press instead of after the switch. It is the same view, and the later `assertTrue(input.isEnabled())` is kept unchanged.

To read the server state without repeating the same three lines at each check, I add two small private helpers next to `open`. One returns `server.modal.supersetRequests().size()`. The other takes a msisdn and a status and compares them with the fields of the request at index 0. The original inline reads of `latest` become a call to the second helper. The `Map` import stays in use inside it. The test already indexes the result with `get(0)`, so it is probably a `List`, and `size()` is the natural count. I considered comparing the whole list before and after the refused press instead. But the entries are maps built by the stand-in server, and their equality and identity are less certain than a count plus the fields of the newest entry, which are exactly what the test cares about.

With concrete values the difference is clear. Today the sequence is: seeded 2 rows, empty press with no count check, activation "0645556677" with only index 0 checked, and a second press with "0645556677" and only the snackbar checked. A fragment that sends the request on the empty press, or a server that stores the repeated request and answers with an error, still passes. Under the new lines, `seeded` is 2. After the empty press the count must still be 2. After the activation it must be 3, with index 0 holding "0645556677" and "PENDING". After the press with "0641112233" the count must still be 3, and index 0 must still be "0645556677" with "PENDING", not the new number.

One edge case is whether the field stays enabled after a successful activation. `setText` works on a disabled `EditText` either way, and the original test already clicks the button at that point, so the press itself is unchanged. Another is that a stale success snackbar could still be around during the second check. That check looks for the error text specifically, so an old success message cannot satisfy it. The back-button check and the ineligible test need nothing new for this purpose and stay as they are.

The header comment describes the eligible test as activating a number, confirming it is pending and checking that a second request is refused. That remains true but now undersells the test, so I extend it. It should say that validation must not reach the server, that the activation adds exactly one pending request, and that the second request uses a different number and leaves the server unchanged. I also replace the inline comment on the second request, because it should explain why a different number is used.

All the new calls are ones the file already makes in the same way, such as `settle()`, `server.modal.supersetRequests()`, `assertFalse` and `setText`, plus `size()` on the returned list, so no new imports are needed. No check is dropped or loosened. Each existing assertion either stays or is replaced by the helper, which compares the same two fields.

@@ -2,9 +2,10 @@
  * Opens the superset screen through ModalActivity for an eligible and an ineligible subscriber,
  * and checks what each one sees. open() signs a subscriber in, starts the modal with the
  * eligibility extra and returns the SupersetFragment's root view. The eligible test reads the
- * seeded status and history and checks validation of the number field. It then activates a number,
- * confirms the server keeps it as pending, and checks that a second request is refused. The
- * ineligible test checks the banner and the link its button opens.
+ * seeded status and history and checks validation of the number field, which must not reach the
+ * server. It then activates a number, confirms the server keeps exactly one new request as pending,
+ * and checks that a second request for a different number is refused without changing what the
+ * server holds. The ineligible test checks the banner and the link its button opens.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
         return ((SupersetFragment) activity.getSupportFragmentManager().findFragmentById(R.id.header_fragment)).rootView;
     }
 
+    /** How many superset requests the server holds for the signed-in subscriber. */
+    private int requestCount() {
+        return server.modal.supersetRequests().size();
+    }
+
+    /** Checks that the newest request the server holds (index 0) has the given number and status. */
+    private void assertLatestRequest(String msisdn, String status) {
+        Map<String, Object> latest = server.modal.supersetRequests().get(0);
+        assertEquals(msisdn, latest.get("msisdn"));
+        assertEquals(status, latest.get("status"));
+    }
+
     @Test
     public void eligibleSubscriberActivatesANumberThatTheServerKeeps() throws Exception {
         View root = open(true);
@@ -51,6 +64,9 @@
                 text(root, R.id.tv_status));
         ViewGroup history = root.findViewById(R.id.container_history);
         assertEquals(2, history.getChildCount());
+        // The server holds the same requests the history lists; later checks count from here.
+        int seeded = requestCount();
+        assertEquals(history.getChildCount(), seeded);
         // The second row's info button is hidden, while the first row's button opens an
         // explanation dialog.
         assertEquals(View.GONE, history.getChildAt(1).findViewById(R.id.i_button).getVisibility());
@@ -63,13 +79,18 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         TextInputLayout inputLayout = root.findViewById(R.id.input_layout_superset_msisdn);
-        // Pressing with the number field empty only sets the empty-field error.
+        EditText input = root.findViewById(R.id.input_superset_msisdn);
+        // The number field stays disabled until the switch is turned on.
+        assertFalse(input.isEnabled());
+        // Pressing with the number field empty only sets the empty-field error; settle gives a
+        // request that must not be sent the chance to reach the server before it is counted.
         root.findViewById(R.id.layout_button).performClick();
+        settle();
         assertEquals(activity.getString(R.string.error_empty), inputLayout.getError().toString());
+        assertEquals(seeded, requestCount());
 
         // Turning the switch on enables the number field.
         root.findViewById(R.id.switch_superset).performClick();
-        EditText input = root.findViewById(R.id.input_superset_msisdn);
         assertTrue(input.isEnabled());
         input.setText("0645556677");
         root.findViewById(R.id.layout_button).performClick();
@@ -77,15 +98,19 @@
         // checked.
         settle();
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.success_superset_activation)));
-        // Index 0 is the newest request, the one just made.
-        Map<String, Object> latest = server.modal.supersetRequests().get(0);
-        assertEquals("0645556677", latest.get("msisdn"));
-        assertEquals("PENDING", latest.get("status"));
+        // Exactly one request is added, and index 0 is the newest request, the one just made.
+        assertEquals(seeded + 1, requestCount());
+        assertLatestRequest("0645556677", "PENDING");
 
-        // a second request while one is pending is refused
+        // A second request while one is pending is refused. A different number is used so that
+        // the refusal can only come from the pending request and not from a repeated number.
+        input.setText("0641112233");
         root.findViewById(R.id.layout_button).performClick();
         settle();
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.error_superset_activation)));
+        // The refused request leaves the server as it was: no new row, and the pending one intact.
+        assertEquals(seeded + 1, requestCount());
+        assertLatestRequest("0645556677", "PENDING");
 
         root.findViewById(R.id.button_back).performClick();
         // The back button finishes the modal activity.
